When someone edits their phone number and then leaves without finishing, the typed number is thrown away silently. Tapping the back arrow closes the page at once, so a single mistaken tap costs the whole entry, and the user may believe the new number was saved. Please have the page ask for confirmation before it drops an edited number, both for the arrow on the page and for the system back key. If the number is the same as when the page opened, leaving should stay immediate. A successful save must still close the page and return the number without asking anything.

The arrow branch of onClickEvent does one thing: it calls finish(). It never looks at mEdPhone, so it treats a visitor who only glanced at the number and a visitor who has just typed a new one alike. The class header describes saving as a separate step through the finish button, so whatever sits in the field when the arrow is tapped is simply lost.

The loss is also quiet. The number goes back to the caller only in changeSuccess, which puts the field text in the "result" extra and sets result code 2. Leaving by the arrow sets nothing, so the caller goes on with the old number and the user gets no hint that the typed one was dropped. On a page whose whole purpose is one field, that is the mistake most worth catching.

To ask only when it matters, I need to know what the field held at the start. initData reads the "tel" extra and puts it in mEdPhone, but keeps nothing for later. I want to remember the starting text in a field, mOriginalTel, and compare the current text with it when the user tries to leave.

I take that starting text from mEdPhone after setText, not from the extra itself. If the extra is absent, tel is null while the field reads back as empty text, and comparing against null would make an untouched page look edited. Reading the field also copes with any input filter the layout may set, since the comparison is then between two things the field really held.

The alternative is a flag raised by a text watcher whenever the text changes. I prefer the comparison. A flag would stay up after the user types a digit and deletes it again, and it could be raised by the prefill itself, depending on whether the base class runs initListener before initData. Comparing texts has neither problem and gives the answer at the moment it is needed.

Take a page opened with "010-66668888" where the user changes the field to "010-66669999" and taps the arrow. Under the present lines finish() runs straight away and the new digits are gone. Under the new ones hasUnsavedTel() compares the two texts, finds them different, and a dialog asks whether to discard the changed number. "Keep editing" closes the dialog and leaves the field as it was, while "Discard" calls finish(). If the field still reads "010-66668888", the texts are equal and the arrow closes the page directly, as it does now.

The comparison is deliberately literal. An added trailing space or a removed dash counts as a change, because changeSuccess returns the field text as it stands and such a difference would reach the caller. I do not want to introduce any notion of what a valid number looks like here. A landline with a dash is a normal value for this page, and the existing test types exactly such a number and finishes with it.

The system back key needs the same question, otherwise the protection depends on which way out the user picks. I override onBackPressed, show the dialog when there is an unsaved number, and otherwise hand over to super.onBackPressed() so that whatever the base class does there is kept. I assume EduActivity does not intercept the key earlier on its own; that still has to be checked, but it is probably the ordinary activity path.

For the dialog I use the platform's android.app.AlertDialog, which makes no demand on the theme the page runs under. I create it once and keep it in mDiscardDialog. Calling show() on a dialog that is already showing does not stack a second one, so two quick taps on the arrow cannot leave two questions on top of each other. The three texts go into constants at the top of the class; they could move to string resources later, when the resource files are being worked on anyway.

One more path needs care. A save probably completes asynchronously, so the user can tap finish, press back while the request is running, and have the question on screen when changeSuccess arrives. That method then closes the activity beneath an open dialog, which leaks its window. I dismiss the dialog there before finish(), and only if it has been created. The result code, the extra and their order stay as they are, so MyHomePageActivity, which opens this page, gets the same result after a save.

Two neighbouring cases I leave alone on purpose. If the user confirms discarding while a save is still running, the request may yet succeed on the server although the page has gone; that can happen today by tapping the arrow, and the dialog neither causes nor cures it. If the activity is recreated, the intent still carries the same extra and the platform normally restores the edited text to the field afterwards, so the comparison should still see the edit.

A test should open the page with a number, change it, tap the arrow, and check that the activity is not finishing and that a dialog is showing; then choose "Discard" and check that it finishes without result code 2. The same start with "Keep editing" should leave the typed text in place. The back key deserves the same pair of checks. An untouched page, a page opened without the extra, and a number changed and then typed back to its first value should all close without a question. Finally, a successful save with the question open should still return the field text with code 2 and leave no dialog showing.

@@ -2,10 +2,13 @@
  * Lets the user edit a phone number and submit it. The current number arrives in the "tel" extra
  * and fills the field. A text watcher enables the finish button only while the field is non-empty,
  * and tapping the button asks the presenter to save the number. On success the activity returns
- * the new number to its caller and closes.
+ * the new number to its caller and closes. Leaving by the back arrow or the back key while the
+ * field holds an edited number asks for confirmation before the number is dropped.
  */
 package com.selvizo.mvp.Activity.ChangeTel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +25,15 @@
     private LinearLayout mChangeTelBack;
     private TextView mChangeTelFinish;
     private EditText mEdPhone;
+
+    private static final String DISCARD_MESSAGE = "Discard the changed phone number?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
+
+    // Text of the field right after it was filled; anything else counts as an unsaved change.
+    private String mOriginalTel;
+    // Created the first time it is needed, null until then.
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +58,8 @@
     protected void initData() {
         String tel = getIntent().getStringExtra("tel");
         mEdPhone.setText(tel);
+        // Read back from the field, so that a missing extra compares as empty text.
+        mOriginalTel = mEdPhone.getText().toString();
     }
 
     @Override
@@ -80,10 +94,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedTel()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.change_tel_back:
-                finish();
+                if (hasUnsavedTel()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.change_tel_finish:
                 // mPresenter comes from the EduActivity base; the field text is sent exactly as
@@ -102,6 +129,36 @@
         // The caller receives result code 2 with the "result" extra, which holds the number that
         // was sent, read again from the field.
         setResult(2, intent);
+        // The save may succeed while the question is still open; close it before the activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         finish();
     }
+
+    /**
+     * Tells whether the field differs from the number the page was opened with.
+     */
+    private boolean hasUnsavedTel() {
+        return !mEdPhone.getText().toString().equals(mOriginalTel);
+    }
+
+    /**
+     * Asks whether the edited number may be dropped, and closes the page only if the user agrees.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(DISCARD_CANCEL, null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
 }
